A transport node carries a driver's mobile and an operator's mobile, and either may be empty. Code that needs one number to call about the node must choose between them itself. The node should answer that directly, preferring the driver, without altering its existing properties.

The class is a plain holder: as its header says, values go in and come out through accessors with no validation or derived state. getDriverMobile returns whatever was stored, including null or a blank string. Anyone who wants a number to ring about the node therefore has to read two properties, decide what counts as empty and pick an order. That rule needs only this object's own fields, so it belongs here rather than being rewritten wherever a node is consumed.

I put the rule in a separate method, contactMobile, and leave getDriverMobile alone. Making the getter fall back to the operator would be shorter, but it would present an operator's number as the driver's and change what present callers receive. The name deliberately has no get prefix: serializers that discover properties through getters would otherwise probably emit an extra value in a response object whose shape should stay fixed. DeliveryNodeInfo keeps a TransNodeInfo as a field with a setter, so an extra property could surface in its output as well.

With driverMobile null and operatorMobile "1002", getDriverMobile gives null today and still will, while contactMobile gives "1002". With driverMobile "1001" and the same operator value, contactMobile gives "1001". A driver value of three spaces counts as missing, so the operator's number wins there too. If neither holds text the result is null, even when both are empty strings, so callers have a single case to check. A number that does hold text comes back exactly as stored, surrounding spaces included, because the class does not clean its values anywhere else.

The header comment's claim that there is no derived state needs rewording, since one value is now computed on each call, though nothing more is stored. Tests should pin down the driver's precedence, the fallback for both null and blank driver values, the null result when neither is usable, and that getDriverMobile still returns the raw value.

@@ -3,8 +3,8 @@
  * login account, operator ID, name and contact, driver name and mobile, and processing time. Each
  * is declared through @Field with type string and fieldLength 64. It has the same shape as
  * SiteNodeInfo and the same serialVersionUID, but the two classes are not related by type. Values
- * are set and read through plain accessors, with no validation or derived state, and all fields
- * start null.
+ * are set and read through plain accessors, with no validation, and all fields start null. The
+ * only derived value, contactMobile, is computed on each call and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_TMS_WAYBILL_INFO;
 
@@ -109,6 +109,21 @@
         return this.driverMobile;
     }
     /**
+     * Returns the number to call about this node: the driver's mobile, or the operator's when the
+     * driver's is null or blank, or null when neither has text. It has no get prefix, so that
+     * getter-based serializers do not take it for another property.
+     */
+    public String contactMobile(){
+        if (hasText(driverMobile)) {
+            return driverMobile;
+        }
+        return hasText(operatorMobile) ? operatorMobile : null;
+    }
+    
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
      * transProcessTime is free text and is never parsed or compared with any other time.
      */
     public void setTransProcessTime(String transProcessTime){
